The account sheet body checks whether tracing is active twice, once before its trace start call and again before its trace end call. If tracing is switched on or off while the body runs, the two calls no longer match: an end is reported with no start, or a start is never ended. The same happens when something in the body throws. Every section the sheet opens should be closed exactly once, and nothing closed that it did not open, so that traces can be trusted. The dialog, its callbacks and the skipping behaviour should stay as they are.

The body of invoke asks ComposerKt.isTraceInProgress() just before traceEventStart, and then asks it afresh just before traceEventEnd. The comment above the first check already admits the weakness: the calls stay paired only if tracing does not toggle mid-body. Tracing is normally turned on and off from outside the composition, so nothing in this method can rule that out. The cause is that the end call depends on what tracing is doing at the end, when it should depend on whether this run opened a section.

There are two ways to get it wrong. Suppose changed is 0, and isTraceInProgress() returns false at the top and true after ChooseAccountDialog. Today no start is made but traceEventEnd runs once, which probably closes a section belonging to some enclosing composable. Reverse the answers, true and then false, and traceEventStart runs with key 1027201826 while no end follows, so whatever comes next appears nested under this sheet.

A third route needs no toggle at all. The end call sits on the normal path after the dialog call, so if reading the credentials or composing the dialog throws, the section opened at the top stays open even with tracing active throughout. It is the same defect, a start without its end, so I want one mechanism to cover both rather than fixing the toggle and leaving the exception path alone.

I will keep a local boolean, traceOpen, which begins as false and becomes true immediately after traceEventStart returns. The end call moves into a finally block and looks only at that flag. Storing the result of isTraceInProgress() in a local up front would handle the toggle nearly as well, but it records an intention, not a fact: if the start call itself failed, the finally block would still send an end. Setting the flag after the start avoids that for the cost of one assignment. A field would be wrong, because the flag belongs to a single run of the body, and invoke can run many times on one instance.

To make room for the try block, the skip branch returns Unit.INSTANCE right after skipToGroupEnd(), and the else goes away. The result is the same as now, since that branch already falls through to the same return value. With changed equal to 2 and the composer skipping, 2 & 3 is 2, the group is skipped, and neither trace call is made, before or after. The sheet in PmAccountBrowserSheet.kt invokes this content with a mask of 0, so 0 & 3 is 0 and that caller always takes the full path, which is the one being repaired.

Going through the examples again with the new lines: false then true gives no start, traceOpen stays false, and no end is sent. True then false gives one start, traceOpen is true, and one end is sent. True with an exception from the dialog gives one start and one end, and the exception still reaches the caller, because the finally block neither catches nor returns. The ordinary cases, tracing on throughout or off throughout, give one pair and none, as they do today.

One consequence is that traceEventEnd can now be called when tracing has just been switched off. That is deliberate, since the section was opened while it was on, and the runtime probably tolerates such a call, though this should be confirmed against the Compose version in use. The arguments to traceEventStart do not change, so the sheet keeps its label in existing traces. The comment about toggling becomes false and has to be replaced, and the class comment should state the pairing rule.

A test should install a tracer whose answer can be flipped during the body and count starts and ends. It should pin zero and zero for off then on, one and one for on then off, and one and one when the body throws, with the same exception coming out. A skipping composer with mask 2 should produce no trace calls and still return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * chosen credential and is built from the helper, scope and sheet state. The other dismisses the
  * sheet and is built from the scope and sheet state only. Both callbacks are kept in remembered
  * slots, so a new lambda is created only when one of its inputs changes.
+ *
+ * A run of the body that opens a trace section also closes it, even if tracing is switched off
+ * meanwhile or the body throws. A run that opens no section closes none.
  */
 package app.browser.callbacks;
 
@@ -46,11 +49,17 @@
         // changed = 3 gives 3 and the body always runs.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The trace start and end calls are both guarded by isTraceInProgress, so they stay
-            // paired only if tracing does not toggle mid-body.
+            return Unit.INSTANCE;
+        }
+        // Records whether this run has opened a trace section. It is a local because each run of the
+        // body has to answer for its own section only.
+        boolean traceOpen = false;
+        try {
+            // isTraceInProgress is asked only here. Tracing may toggle while the body runs, so the
+            // answer at the end would not tell whether a section was opened at the start.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1027201826, changed, -1, "com.torbelix.android.composables.browser.PmAccountBrowserSheet.<anonymous> (PmAccountBrowserSheet.kt:31)");
+                traceOpen = true;
             }
             // Credentials are read fresh on every run of the body and are not remembered, so the
             // dialog reflects whatever the helper holds right now.
@@ -87,7 +96,10 @@
             // The dialog receives a change mask of 0, passing no stability information about its
             // arguments.
             ChooseAccountDialogKt.ChooseAccountDialog(credentials, function1, (Function0) rememberedValue2, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // The end call follows the start call made above, not the current tracing state. Being
+            // in the finally block, it also runs when the credentials or the dialog throw.
+            if (traceOpen) {
                 ComposerKt.traceEventEnd();
             }
         }
